Headers and footers can only be appended, so a screen that needs a banner above an existing header has to remove everything and start over. There is also a display fault: when the last header or footer is removed and a different view is added, the list can show the removed view again. I want to place a header or footer at any position within its section, with the list told about it, and to clear all footers at once as headers already allow. A view must never appear in place of another. Existing add and remove calls keep working as they do.

Both complaints come from the same decision in the storage. Headers and footers live in two sparse arrays, and the key of each entry does two jobs: it is the view type handed to the list, and, because a sparse array is sorted by key, it is also what decides the display order. While views are only ever appended, the two jobs agree. As soon as a view has to go in the middle, or a removed one makes room for another, they pull against each other.

Take insertion first. With headers A and B, the keys are 100000 and 100001. A third view X meant for the top would need a key below 100000, which is where ordinary item types are supposed to live, or the keys of A and B would have to move up by one. Shifting them would give A the type that B had a moment ago, and the list may still hold a holder for B under that number. So ordering by key cannot simply be stretched to support arbitrary places.

The wrong-view fault is quieter but already present. addHeaderView takes the largest existing key plus one, or the base value when the array is empty. With A at 100000 and B at 100001, removing B leaves 100000 as the largest key, so a new view C receives 100001 again. The recycler pool files its holders by view type and may still have B's holder under 100001. It can then hand that holder back without calling onCreateBaseViewHolder, and the holder was built around B itself, with probably nothing bound to it afterwards. The screen shows B where C should be. Footers follow the same arithmetic from 200000.

The rule I want is that a type belongs to a view and not to a place. One section then consists of a plain list of views in display order plus a record of which type each view has, with a counter that only moves upward. A small private class, FixedViews, holds those three things, and the adapter has one for headers starting at 100000 and one for footers starting at 200000. Insertion becomes a list insertion and touches nobody else's type.

I considered keeping the sparse array and only replacing the largest-key rule with a rising counter. That cures the reuse, since C would get 100002, but it leaves display order tied to the key, so inserting at the front stays impossible. The opposite shortcut, renumbering the keys on every insertion and notifying the whole list, allows any order but makes stale holders more likely, not less. Separating order from type settles both with one structure.

Should a view that is removed and later added again get a fresh type? A pure counter would do that, and it is harmless for correctness, but a screen that toggles one banner would leave another holder in the pool under a new number each time, all wrapping the same view. I prefer that the view gets its old type back. If B returns after C has taken 100002, B is 100001 again, and any holder still filed there wraps B, which is exactly right.

Remembering types beyond removal raises the question of memory. A normal map would keep every removed header alive as long as the adapter, so the record uses a WeakHashMap keyed by the view. While a view is in the section the list holds it strongly, so its entry cannot vanish. Once it is removed and nothing else refers to it, including a pooled holder, the entry may go. The counter does not step back when that happens, so the freed number is never given to a different view. The map relies on views comparing by identity, which the platform's View does.

For the public side I add insertHeaderView and insertFootView, each taking an index within its own section. They notify the list of the insertion, in the same spirit as the range notification that clearing headers sends today. I keep addHeaderView and addFootView silent, as they are now: callers probably set up headers before attaching the adapter or refresh the list themselves, and a surprise notification could count the same insertion twice. The different names make that difference easier to see than overloads would, and the comments state it.

The position arithmetic deserves care for footers. A header's index is its adapter position, because headers come first. A footer's position is the number of headers plus the number of real items plus its index. With 2 headers and 10 items, inserting a footer at index 0 must report position 12, and appending behind one existing footer by passing index 1 must report 13. The sum uses the header and item counts, neither of which the footer insertion alters, so it makes no difference whether it is computed before or after.

Working the header example through: under the present lines A, B and a later X can only come out as A, B, X with types 100000, 100001 and 100002. Under the new ones, insertHeaderView(0, X) gives the order X, A, B, and getItemViewType returns 100002, 100000 and 100001 for positions 0 to 2. A and B keep their types, so their holders remain valid, and the list is told that one item appeared at position 0.

An index outside the section should fail at once. The list insertion throws IndexOutOfBoundsException for a negative index or one beyond the current size, and because it runs before a type is assigned or the list is notified, nothing is left half done. The size itself is a legal index and means the end of the section. I do not try to treat inserting a view that is already in the adapter as a move: one view cannot occupy two rows, and the comment tells the caller to remove it first.

Clearing footers has no counterpart to the header version today. removeFooters reads the count, returns when it is 0, clears the section and reports the range starting after the headers and real items. With 2 headers, 10 items and 3 footers, that is a range of 3 starting at 12. It matters here because a screen that rearranges its footers would otherwise remove them one by one, each with its own notification.

The lookups change shape slightly. getItemViewType asks the section for the type at an index, and onCreateBaseViewHolder asks each section for the view with a given type, headers first and then footers, falling through to the subclass when neither knows it. That second lookup walks the list instead of searching sorted keys, but a section holds a handful of views and holders are created rarely. FixedViews keeps the name indexOfValue, along with size, removeAt and clear, so the code that removes a single view stays valid as written.

One visible difference remains: after all headers are cleared, a new view no longer starts again at 100000. The base constants are private, so code elsewhere should probably not compare against the numbers, though that is worth a quick check. A test should pin the types after removing the last header and adding another view, the original type returning with the original view, the order and types after an insertion at 0, the reported positions for footers with headers and items present, and the exception for an index past the end with the count unchanged.

@@ -11,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.collection.SparseArrayCompat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quavatro.cyvozo.base.ui.recycleview.adapter.InkeBaseRecyclerAdapter;
 import com.quavatro.cyvozo.base.ui.recycleview.helper.BaseRecycleViewHolder;
@@ -27,8 +30,8 @@
 	 */
 	private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 	
-	private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<View>();
-	private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<View>();
+	private final FixedViews mHeaderViews = new FixedViews(BASE_ITEM_TYPE_HEADER);
+	private final FixedViews mFootViews = new FixedViews(BASE_ITEM_TYPE_FOOTER);
 
 	public HomeHeadAndFootBaseAdapter(Context mContext) {
 		super(mContext);
@@ -62,15 +65,32 @@
 	}
 
 	public void addHeaderView(View headerView){
-		// Keys continue from the largest existing key, so headers added in turn get 100000, 100001
-		// and so on, and the sparse array's sorted order matches insertion order.
-		int key = mHeaderViews.size() == 0 ? BASE_ITEM_TYPE_HEADER : mHeaderViews.keyAt(mHeaderViews.size() - 1) + 1;
-		mHeaderViews.put(key, headerView);
+		// Appends without notifying; the caller refreshes the list if it is already shown.
+		mHeaderViews.add(mHeaderViews.size(), headerView);
+	}
+
+	/**
+	 * Places a header at the given index among the headers and notifies the list. The index runs
+	 * from 0 to getHeadersCount(), which means last; anything else throws
+	 * IndexOutOfBoundsException. A view that is already in the adapter has to be removed first.
+	 */
+	public void insertHeaderView(int index, View headerView){
+		mHeaderViews.add(index, headerView);
+		notifyItemInserted(index);
 	}
 
 	public void addFootView(View footerView){
-		int key = mFootViews.size() == 0 ? BASE_ITEM_TYPE_FOOTER : mFootViews.keyAt(mFootViews.size() - 1) + 1;
-		mFootViews.put(key, footerView);
+		// Appends without notifying, like addHeaderView.
+		mFootViews.add(mFootViews.size(), footerView);
+	}
+
+	/**
+	 * Places a footer at the given index among the footers and notifies the list. The index runs
+	 * from 0 to getFootersCount(), under the same rules as insertHeaderView.
+	 */
+	public void insertFootView(int index, View footerView){
+		mFootViews.add(index, footerView);
+		notifyItemInserted(getHeadersCount() + getRealItemCount() + index);
 	}
 
 	public void removeHeader(View headerView){
@@ -89,6 +109,14 @@
 		mHeaderViews.clear();
 		// All headers are cleared at once, and positions 0 to count - 1 are reported as removed.
 		notifyItemRangeRemoved(0,count);
+	}
+
+	public void removeFooters(){
+		int count = mFootViews.size();
+		if(count == 0) return;
+		mFootViews.clear();
+		// Footers start right after the headers and the real items.
+		notifyItemRangeRemoved(getHeadersCount() + getRealItemCount(), count);
 	}
 
 	public void removeFooter(View footerView){
@@ -106,11 +134,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		if(isHeaderViewPos(position)){
-			// Header position n returns the nth key, which onCreateBaseViewHolder uses to look the
-			// view up again.
-			return mHeaderViews.keyAt(position);
+			// Header position n returns the type of the nth header, which onCreateBaseViewHolder
+			// uses to look the view up again.
+			return mHeaderViews.typeAt(position);
 		}else if(isFooterViewPos(position)){
-			return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
+			return mFootViews.typeAt(position - getHeadersCount() - getRealItemCount());
 		}
 		return super.getItemViewType(position);
 	}
@@ -130,11 +158,12 @@
 	@Override
 	public BaseRecycleViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
 		//不同类型的holder用来注入数据
-		if(mHeaderViews.get(viewType) != null){
-			return new HeaderAndFooterViewHolder(mHeaderViews.get(viewType));
-		}
-		if(mFootViews.get(viewType) != null){
-			return new HeaderAndFooterViewHolder(mFootViews.get(viewType));
+		View fixedView = mHeaderViews.viewOfType(viewType);
+		if(fixedView == null){
+			fixedView = mFootViews.viewOfType(viewType);
+		}
+		if(fixedView != null){
+			return new HeaderAndFooterViewHolder(fixedView);
 		}
 		return onCreateHeadAndFootItemBaseViewHolder(parent, viewType);
 	}
@@ -173,6 +202,63 @@
 		}
 	}
 
+	/**
+	 * The views of one section, headers or footers, in display order. A view type belongs to a
+	 * view and not to its place: it is never given to another view, because a recycled holder of
+	 * that type still shows the view it was created with.
+	 */
+	private static class FixedViews {
+
+		private final List<View> mViews = new ArrayList<View>();
+		// Removed views stay known here, so a view that is added again gets its old type back.
+		// The keys are weak so that this does not keep removed views alive.
+		private final Map<View, Integer> mTypes = new WeakHashMap<View, Integer>();
+		// Only counts up, also after removals.
+		private int mNextType;
+
+		FixedViews(int firstType) {
+			mNextType = firstType;
+		}
+
+		int size() {
+			return mViews.size();
+		}
+
+		int indexOfValue(View view) {
+			return mViews.indexOf(view);
+		}
+
+		void add(int index, View view) {
+			// Throws for a bad index before any type is handed out.
+			mViews.add(index, view);
+			if(!mTypes.containsKey(view)) {
+				mTypes.put(view, mNextType++);
+			}
+		}
+
+		void removeAt(int index) {
+			mViews.remove(index);
+		}
+
+		void clear() {
+			mViews.clear();
+		}
+
+		int typeAt(int index) {
+			return mTypes.get(mViews.get(index));
+		}
+
+		/**
+		 * Returns the view in this section with the given type, or null if there is none.
+		 */
+		View viewOfType(int viewType) {
+			for(View view : mViews) {
+				if(mTypes.get(view) == viewType) return view;
+			}
+			return null;
+		}
+	}
+
 	public boolean isHeaderOrFooter(int position) {
 		return isHeaderViewPos(position) || isFooterViewPos(position);
 	}
